The report generator only accepts an explicit comma-separated list of report ids. To run a block of consecutive reports, every id has to be typed out, which is tedious and error-prone for long runs. It should also accept inclusive ranges such as "3-5,9", mixed freely with single ids. Plain lists like "3,7" must keep working exactly as today, and a malformed argument must still fail before any report starts.

Today main splits args[0] on commas and turns each token into a report id with Integer::parseInt. "3,7" becomes [3, 7]. Any token that is not a plain integer throws during parsing, before the parallel stream starts, so no ReportSettingsDAO is touched. There is no shorthand for a run of ids, so "10-14" throws a NumberFormatException even though the intent is obvious.

I will move the parsing into a small static helper next to getRbTok and have main call it. The parsing rule is now more than a one-line stream, and a package-visible static method can be tested directly without starting a process. Tokens are still produced by split(","), so the existing forms behave the same. A token that contains a dash after its first character is read as "from-to" and expanded inclusively. Any other token goes through Integer.parseInt exactly as before. Searching for the dash from index 1 rather than 0 keeps a leading minus sign as part of a plain number, so "-5" is parsed the same way it is today. I keep the existing error style: parse failures still surface as NumberFormatException from parseInt. A reversed range gets an IllegalArgumentException naming the offending token, because silently producing an empty list would run nothing and still print a success line.

Edge cases. An empty argument yields the single token "", which has no dash and still fails in parseInt. A lone "-" fails the same way. "3--5" reads the end as -5, which is below 3, so it is rejected as a reversed range; today it fails in parseInt instead. Both ways nothing runs. The expansion loop uses a long counter, so a range ending at Integer.MAX_VALUE terminates rather than wrapping. A huge range would still build a huge list, but that is probably the caller's intent, and I do not add a cap. Whitespace handling stays strict, so " 3" still throws. Duplicates such as "3,3-4" are kept, matching today's behaviour for "3,3". The version log line still prints the raw argument, which is fine because it records what was asked for.

Examples: "3,7" gives [3, 7] now and afterwards. "3-5,9" throws today while parsing "3-5"; afterwards it gives [3, 4, 5, 9] and runs four reports in parallel. "5-3" throws NumberFormatException today and throws IllegalArgumentException afterwards, both before any report starts.

The comment above the parsing in main describes parseInt rejecting any non-integer token, and it becomes incomplete, so I rewrite it to mention ranges. The helper needs java.util.ArrayList as a new import. A test should pin "3,7" to [3, 7], "3-5,9" to [3, 4, 5, 9], "-5" to [-5], "4-4" to [4], and check that "5-3" and "a" both throw. The existing process-based tests that pass plain id lists should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package bririria.reportgenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +41,32 @@
         return msg;
     }
 
+    /**
+     * Expands the comma-separated report id argument. Each token is either a single integer or an
+     * inclusive range written as "from-to", so "3-5,9" becomes [3, 4, 5, 9]. A token that is
+     * neither, or a range whose start exceeds its end, throws before any report starts.
+     */
+    static List<Integer> parseReportIds(String arg) {
+        List<Integer> reportIds = new ArrayList<>();
+        for (String token : arg.split(",")) {
+            // Search from index 1 so a leading minus stays part of a plain number.
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                reportIds.add(Integer.parseInt(token));
+                continue;
+            }
+            int from = Integer.parseInt(token.substring(0, dash));
+            int to = Integer.parseInt(token.substring(dash + 1));
+            if (from > to) {
+                throw new IllegalArgumentException("Invalid report id range: " + token);
+            }
+            for (long id = from; id <= to; id++) {
+                reportIds.add((int) id);
+            }
+        }
+        return reportIds;
+    }
+
     public static void main(String[] args) {
         // Config
         Constants.isDebug = true;
@@ -65,10 +92,9 @@
         Log.logToFile_notification("Version 1.11." + getRbTok("BUILD") + ", reportIds: " + args[0]);
         Log.logToFile_notification("Using ini file: " + Constants.configFileName);
         
-        // args[0] is required; "3,7" becomes [3, 7], and any non-integer token, including one
-        // padded with spaces, makes parseInt throw before any report starts.
-        List<String> elements = Arrays.asList(args[0].split(","));
-        List <Integer> reportIds = elements.stream().mapToInt(Integer::parseInt).boxed().collect(Collectors.toList());
+        // args[0] is required; "3,7" becomes [3, 7] and "3-5,9" becomes [3, 4, 5, 9]. Any other
+        // token, including one padded with spaces, throws before any report starts.
+        List <Integer> reportIds = parseReportIds(args[0]);
         long reportGenStart = System.currentTimeMillis();
         // forEach on a parallel stream returns only after every report finishes, so the total
         // printed below covers all of them.
